The home list tests do not cover the parts of the list that matter most. Every stored session belongs to the one signed-in user, so a list that showed another user's paid parking would still pass. Nothing checks that a second load picks up time bought after the first. The missing-account case runs against an empty database, so it would not notice stored sessions being listed without an account. We want all three behaviours pinned down, with the existing checks kept and session data simple to set up per test.

The present test of the successful list stores one user, u1, and two sessions, "paid" and "intended", both with userAccountId "u1". Only "paid" gets a ParkingSessionIncrement, and the assertion expects exactly the list "paid". That proves that a session without an increment is left out. It proves nothing about ownership, although the comment on the class promises the signed-in user's sessions.

The cause is the data, not the assertion. Suppose the load ignored userAccountId and took every session that has an increment. With the present rows it would still produce "paid" alone, because no other user has a row, and the test would pass. To tell the two behaviours apart, the database needs a second user whose session also has time bought. I therefore want a case with "theirs" owned by u2 and "mine" owned by u1, both paid. A correct load gives "mine", while a load that ignores the owner gives "mine" and "theirs" and fails the comparison.

The second gap is reloading. Each present test calls loaded() once on a fresh view model, so a load that kept its first answer forever would go unnoticed. This is a realistic use of a home list: the user buys time and returns to it. The new case stores "first" and "second" for u1, buys an hour for "first" and loads, and then buys an hour for "second" and loads again on the same view model. The expected lists are "first" and then "first", "second".

That case does not work reliably with loaded() as it stands. The function calls getActiveParkingSessions() and returns the first state that is not InProgress. On a second call, parkingSessionsState probably still holds the Success of the first load until the new one gets going. The present condition would accept that old Success at once and return "first", even if the view model behaves correctly. The result would depend on thread timing, which is the worst property for a test to have.

I solve this by letting the caller say which state it waits for, with the present condition as the default. Existing calls to loaded() keep their meaning, including the limit of 5_000 ms. The reload case waits for a Success that lists two sessions. If the second load never shows the new session, withTimeout ends the wait and the test fails. If it shows two wrong sessions, the assertion that follows fails and prints them.

I considered waiting for InProgress first and for the result afterwards. That looks stricter, but a state flow may skip a short-lived value when the collector is slow, so the InProgress state could be missed and the test would time out for no good reason. A fixed delay before the second read is no better, since it is either too short on a busy machine or wasteful on a fast one. Waiting for the expected outcome avoids both problems.

The third gap is the missing account. The present test passes null to viewModel and compares the result with UiState.Error("User account does not exist"), but it stores no rows at all. A paid session that belongs to a stored u1 makes the case sharper: a load that fell back to the stored user would now return a Success and fail the comparison. I keep the present test as it is and add this one beside it, because the empty database is also a valid starting point.

These cases repeat the same set-up, which today is written out in full inside the one test that needs it. I move it into two small helpers. One stores a user with any number of unpaid sessions and returns the UserAccount, so the result can go straight into viewModel. The other buys one hour for a session, from now to 3_600_000 ms later, the same span as today. The increment ID is derived from the session ID, so increments of different sessions do not replace one another.

The second user is stored with isLoggedIn = false, because two signed-in users at once would be an odd state and could blur what the test shows. The user row is written before its sessions, which is also the order in the present test. I keep that order deliberately, since the schema probably ties userAccountId to a stored account.

Reading the IDs out of a state also moves into one helper. It casts to UiState.Success, as the present test does, so an Error still fails the test. It sorts the IDs, because the reload case is the first with two entries, and nothing in these tests says which session should come first. Sorting keeps duplicates, unlike a set, so a session listed twice would still fail. For the existing test the sorted list of one entry is the same "paid" as before, so its check is not loosened.

The new expectations rest on the view model filtering by the account it is given and on getActiveParkingSessions() doing a fresh load on each call. Both follow from the stated purpose of the list, but they still have to be checked by running the tests. If one fails, I would treat it as a finding about the view model and not weaken the case.

I leave out a case where the user has no paid session at all. It would have to fix whether that is an empty Success or some other state, and the present tests do not settle that. The comments need care as well: the opening comment should mention the helpers, the class comment should name the new promises, and the comment on loaded() must explain why a second load needs its own condition. The production code stays untouched.

@@ -4,7 +4,8 @@
  * AndroidClientContext.database. viewModel(user) builds the view model: the account service comes
  * from a dynamic proxy that answers only the cached-account lookup, the country service from a
  * proxy, and the location and promotion services from anonymous objects. loaded() starts the load
- * and waits for the first state that is past InProgress.
+ * and waits for the first state that is past InProgress, or for the state a test asks for.
+ * storeUser() and buyHour() fill the database, and listedIds() reads the IDs from a Success state.
  */
 package com.quavivia.paybyphoneparking.app.ui.home
 
@@ -37,7 +38,10 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** The home list: the signed-in user's sessions that have time bought, and the error without an account. */
+/**
+ * The home list: the signed-in user's sessions that have time bought, and nobody else's, also after
+ * a reload; and the error without an account, whatever the database holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActiveParkingSessionsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -47,6 +51,19 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, QuaviViaDatabase::class.java).allowMainThreadQueries().build()
         .also { AndroidClientContext.database = it }
+
+    /** Stores a user and one session of that user per ID in [sessionIds], none with time bought yet. */
+    private fun storeUser(id: String, vararg sessionIds: String, isLoggedIn: Boolean = true): UserAccount {
+        val user = UserAccount(id, country = "US", isLoggedIn = isLoggedIn)
+        database.userAccountDao().upsert(user)
+        sessionIds.forEach { database.parkingSessionDao().upsert(ParkingSession(parkingSessionId = it, userAccountId = id)) }
+        return user
+    }
+
+    /** Buys one hour (3_600_000 ms) for the session, starting now. */
+    private fun buyHour(sessionId: String) {
+        database.parkingSessionIncrementDao().upsert(ParkingSessionIncrement("$sessionId-1", sessionId, startTime = Date(), expireTime = Date(System.currentTimeMillis() + 3_600_000)))
+    }
 
     private fun viewModel(user: UserAccount?): ActiveParkingSessionsViewModel {
         // Any account-service method other than getUserAccount_fromLocalCache throws with its
@@ -74,28 +91,50 @@
     }
 
     /**
-     * first { it !is UiState.InProgress } skips loading states; withTimeout fails the test after
-     * 5_000 ms if no other state arrives.
+     * Waits for the first state that [accept] takes, by default any state but InProgress;
+     * withTimeout fails the test after 5_000 ms if no such state arrives. A second load needs its
+     * own [accept], because the result of the first load may still be the current state.
      */
-    private fun ActiveParkingSessionsViewModel.loaded(): UiState = runBlocking {
+    private fun ActiveParkingSessionsViewModel.loaded(accept: (UiState) -> Boolean = { it !is UiState.InProgress }): UiState = runBlocking {
         getActiveParkingSessions()
-        withTimeout(5_000) { parkingSessionsState.first { it !is UiState.InProgress } }
+        withTimeout(5_000) { parkingSessionsState.first { accept(it) } }
+    }
+
+    /** The listed session IDs, sorted, so that no test depends on the order of the list. */
+    private fun UiState.listedIds() = (this as UiState.Success).parkingSessions.map { it.session.parkingSessionId }.sorted()
+
+    @Test
+    fun listsOnlyTheSessionsWithTimeBought() {
+        // Both sessions belong to u1. Only "paid" gets an increment; "intended" has none.
+        val user = storeUser("u1", "paid", "intended")
+        buyHour("paid")
+
+        // The session without an increment is left out, so exactly one ID is listed.
+        assertEquals(listOf("paid"), viewModel(user).loaded().listedIds())
     }
 
     @Test
-    fun listsOnlyTheSessionsWithTimeBought() {
-        val user = UserAccount("u1", country = "US", isLoggedIn = true)
-        database.userAccountDao().upsert(user)
-        // Both sessions belong to u1. Only "paid" gets an increment, running from now to one hour
-        // later (3_600_000 ms); "intended" has none.
-        database.parkingSessionDao().upsert(ParkingSession(parkingSessionId = "paid", userAccountId = "u1"),
-            ParkingSession(parkingSessionId = "intended", userAccountId = "u1"))
-        database.parkingSessionIncrementDao().upsert(ParkingSessionIncrement("i1", "paid", startTime = Date(), expireTime = Date(System.currentTimeMillis() + 3_600_000)))
+    fun leavesOutThePaidSessionOfAnotherUser() {
+        // Both sessions have time bought, so only the owner tells them apart.
+        storeUser("u2", "theirs", isLoggedIn = false)
+        val user = storeUser("u1", "mine")
+        buyHour("theirs")
+        buyHour("mine")
 
-        val state = viewModel(user).loaded() as UiState.Success
+        assertEquals(listOf("mine"), viewModel(user).loaded().listedIds())
+    }
 
-        // The session without an increment is left out, so exactly one ID is listed.
-        assertEquals(listOf("paid"), state.parkingSessions.map { it.session.parkingSessionId })
+    @Test
+    fun reloadingListsTheSessionPaidSinceTheFirstLoad() {
+        val model = viewModel(storeUser("u1", "first", "second"))
+        buyHour("first")
+        assertEquals(listOf("first"), model.loaded().listedIds())
+
+        buyHour("second")
+
+        // Waits for two sessions, since the one-session list may still be the current state.
+        val reloaded = model.loaded { it is UiState.Success && it.listedIds().size == 2 }
+        assertEquals(listOf("first", "second"), reloaded.listedIds())
     }
 
     @Test
@@ -104,4 +143,13 @@
         // including its exact message.
         assertEquals(UiState.Error("User account does not exist"), viewModel(null).loaded())
     }
+
+    @Test
+    fun withoutAnAccountStoredSessionsAreNotListed() {
+        // The database still holds a user with a paid session, but no account is cached.
+        storeUser("u1", "paid")
+        buyHour("paid")
+
+        assertEquals(UiState.Error("User account does not exist"), viewModel(null).loaded())
+    }
 }
